Rows in the GIF list do not follow their items properly. When a position is still a placeholder, the reused row keeps the previous GIF, and tapping it opens that old item. A row that scrolls away keeps its image and any unfinished load until something else is bound. And when an item changes but its image URL does not, the row shows the loading animation and loads the same GIF again.

Placeholders should show only the loading animation and ignore taps, recycled rows should let go of their image, and same-image changes should leave the picture alone while taps deliver the current item.

The trouble starts in onBindViewHolder. It calls getItem, which can return null for a placeholder, and all the work sits inside a let that null skips. The existing comment admits the result: the recycled row keeps whatever it showed before. That covers more than the picture. The click listener is set inside the same block and captures the item it was bound with, so a placeholder row that inherits an old listener still hands the old item to onContentClicked. NewFragment passes a callback that acts on that subContent, so the user opens something that does not belong to that position.

Two related gaps come from the same design, in which the row only changes when a real item arrives. Nothing in the binding code releases the Glide request when a row goes out of use, so an unfinished load or a decoded GIF probably stays attached to the ImageView until the next non-null bind replaces it. And every non-null bind is a full one: it makes the animation visible and starts a load, even if the only difference from the previous item is in some field the row never draws.

I want the holder to own the notion of its current item. A nullable content property on ViewHolder, with one click listener installed when the holder is created, means a tap reads whatever the row holds at that moment and does nothing when it holds nothing. The alternative is to keep setting a listener per bind and null it out for placeholders, but then the same-image case also has to build a new listener just to swap the captured item. With a property, that case becomes a single assignment.

Clearing is then one small operation on the holder: forget the item, ask Glide to clear the ImageView, show the animation. Clearing through Glide matters more than setting the drawable to null by hand, because it also cancels a load still in flight; otherwise a late result could land in a placeholder row. Both the null branch of the bind and onViewRecycled can use it. Making the animation visible on a recycled row is harmless, since the next full bind does the same.

Recycling raises a question about where the request manager comes from. Today each non-null bind calls Glide.with(context). If a row is recycled while the screen is being torn down, asking Glide for a manager with a destroyed activity throws. So the adapter should fetch the manager once, lazily, and keep it. The first bind still triggers the lookup, with the same context as now, and later clears go through the manager already in hand. The adapter already holds the context, so this should not lengthen any lifetime.

For changes that keep the image, the diff callback is the natural place to decide. It already declares items the same by analytics_response_payload and compares contents by hashCode, so two versions of one GIF can differ in hash while images.original.url is equal. Returning a private marker object from getChangePayload in exactly that case lets the payload overload of onBindViewHolder assign the new content and stop there. Comparing URLs inside the normal bind would be weaker: without a payload, the default item animator may rebind the change into a different holder, which has no image yet.

The payload check has to be strict. Paging can send payloads of its own, for instance when a placeholder turns into an item, and several payloads can arrive together. Only a non-empty list made up entirely of our marker may skip the load; everything else goes to super, which falls through to the full bind. A null item also takes that route, so it reaches the clearing branch. One consequence I accept is that a same-URL change no longer restarts an image load that failed earlier; a later full bind still does.

Take a row showing item A that is reused for a placeholder. Under the present lines getItem gives null, the block is skipped, A's picture stays and a tap calls onContentClicked(A). Under the new lines content becomes null, the image is cleared, the animation shows and a tap calls nothing. Now take an item whose hash changes from 10 to 11 while its URL stays the same. At present the animation reappears and a load starts; afterwards the picture is untouched and a tap delivers the version with hash 11.

Tests should pin both of those cases, plus a changed URL, which must yield a null payload and a full bind, and a list mixing the marker with a foreign payload, which must also bind fully. Recycling a row should leave it with no content and a cleared image. The constructor and the two view properties keep their shape, so NewFragment and ContentImageListener need no change. The class comment, though, says each bind starts a load, which must narrow to full binds.

@@ -1,6 +1,6 @@
 /*
  * Binds paged GifSubContent items into rows with an image and a Lottie loading animation. Each
- * bind shows the animation and starts a Glide load of the original image URL, and
+ * full bind shows the animation and starts a Glide load of the original image URL, and
  * ContentImageListener hides the animation when the image is ready. Tapping the image hands the
  * item to `onContentClicked`.
  */
@@ -25,10 +25,29 @@
 ) :
     PagingDataAdapter<GifSubContent, GifContentAdapter.ViewHolder>(Companion) {
 
+    // Kept because rows may be recycled when the context is too far gone to ask Glide again.
+    private val glide by lazy { Glide.with(context) }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageContent: ImageView = itemView.findViewById(R.id.image_content)!!
         val lottieAnimationView: LottieAnimationView =
             itemView.findViewById(R.id.lottie_animation)!!
+
+        // The item a tap hands on, or null while the row has none.
+        var content: GifSubContent? = null
+
+        init {
+            imageContent.setOnClickListener {
+                content?.let(onContentClicked)
+            }
+        }
+
+        // Drops the item and its image, cancelling a load that is still running.
+        fun clear() {
+            content = null
+            glide.clear(imageContent)
+            lottieAnimationView.visibility = View.VISIBLE
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -40,24 +59,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Can be null for a placeholder, and then the recycled row keeps whatever it showed
-        // before.
         val gifSubContent = getItem(position)
 
-        gifSubContent?.let {
+        if (gifSubContent == null) {
+            // A placeholder must not go on showing the item the row held before.
+            holder.clear()
+        } else {
+            holder.content = gifSubContent
 
-            // Reset on every bind because a recycled holder may still have it hidden from an
+            // Reset on every full bind because the holder may still have it hidden from an
             // earlier load.
             holder.lottieAnimationView.visibility = View.VISIBLE
-            Glide.with(context)
+            glide
                 .load(gifSubContent.images.original.url)
                 .addListener(ContentImageListener(holder))
                 .into(holder.imageContent)
+        }
+    }
 
-            holder.imageContent.setOnClickListener {
-                onContentClicked(gifSubContent)
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val gifSubContent = getItem(position)
+        // Paging may send payloads of its own, so only a list made up of ours skips the load.
+        val sameImage = payloads.isNotEmpty() && payloads.all { it === SAME_IMAGE }
+
+        if (gifSubContent != null && sameImage) {
+            holder.content = gifSubContent
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clear()
     }
 
     companion object : DiffUtil.ItemCallback<GifSubContent>() {
@@ -77,6 +111,14 @@
             // Rows whose hash codes match are not rebound.
             return oldItem.hashCode() == newItem.hashCode()
         }
+
+        // Marks a change that leaves the image URL as it was, so the row keeps its picture.
+        private val SAME_IMAGE = Any()
+
+        override fun getChangePayload(oldItem: GifSubContent, newItem: GifSubContent): Any? {
+            val sameImage = oldItem.images.original.url == newItem.images.original.url
+            return if (sameImage) SAME_IMAGE else null
+        }
     }
 
 }
